The room list handed over after login contains every meeting the server answers with, including ones that are already over. A user can pick a meeting that ended hours ago, and each screen that does not want those rooms has to sort them out itself.

Let a caller of the room list request ask that ended meetings be left out, judged by the device's clock and time zone. A meeting without an end time, or with one that cannot be read, must stay in the list. Callers that do not ask for this keep getting the full list.

The worker thread assigns whatever parseRoomList makes of the server's answer to roomList, and nothing in those lines looks at when a meeting ends. A room that finished in the morning is therefore handed on in the afternoon exactly like one that is still running. The requester can set the url and the method name, but has no way to say that only meetings still worth entering are wanted.

I make this an option that is off by default. The toolbar button and the lobby both request the list through getMeetingsOnLogin, and some users may well want to look back into a finished room, so dropping rooms for everybody would be a decision the present callers never made. A boolean setter beside setUrl and setMethodName fits how the class is already configured, and it leaves the signature of getMeetingsOnLogin alone.

The filtering belongs in the worker thread right after the parsing, not inside parseRoomList. The lobby also hands parseRoomList a message it has received, and that list should not shrink because of an option on a different request. Asking the server to filter is the other route, but that means changing the request, and I have no ground to assume the service understands anything more. Since the filter runs while roomList is still being prepared, a list in which everything has ended becomes an empty list, just as if the server had sent no rooms.

As an example, take a device clock at 2024/05/01 13:00 and two rooms, the first with EndTime 2024/05/01 12:00 and the second with EndTime 2024/05/01 18:00. Today both stay in roomList. With the option on, the first end is not after now, so only the second room remains. With the option off, withoutEndedMeetings is never called and both rooms remain as before. A meeting that ends exactly at the current instant counts as over, because a room is kept only if its end lies after now.

The risky direction is hiding a meeting that is still on, so whenever the time is unclear the room stays. A missing EndTime keeps the room. The format is not lenient, so a text such as 05/01/2024 12:00 is rejected instead of being rolled into some date in year 10. I also require the whole text to be consumed: 2024/05/01 01:00 PM would otherwise be read as one in the morning, its tail ignored, and the room would vanish twelve hours early. Such a text ends up as not ended, and the room is shown. One form does slip through: a two-digit year like 24/05/01 12:00 is taken literally as year 24 and counts as over. The service probably writes four-digit years, but that should be checked before a screen switches the option on.

Times carry no zone in this form, so they are read in the zone of the device and compared with its clock. That is right when the server and its users share a zone, which is probably the case here, but a device with a wrong clock will hide or keep the wrong rooms. The comment on the setter says whose clock decides, so a caller knows what it is asking for. The formatter uses Locale.US because with the device's own locale some settings bring a calendar that counts years differently, and every comparison would then be off by centuries.

withoutEndedMeetings takes now as a parameter instead of reading the clock itself, so a test can fix the moment. It builds a new list and does not remove from the one it is given, which keeps the order of the remaining rooms and leaves the parsed list untouched. The formatter is created per call, since SimpleDateFormat is not safe to share between worker threads.

A test should pin down the two-room example above, the exact boundary at 12:00, a room without EndTime, an empty EndTime, the month-first text and the one with PM at the end, all of the last four staying in the list. It should also check that the surviving rooms keep their order. For the default, a request without the setter must still deliver an ended room to the handler.

@@ -1,8 +1,12 @@
 package jalsanor.hamastars.ebook.synchronism.WebService;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -52,6 +56,7 @@
 	private Context context;
 	private String url;
 	private String methodName = "GetMeetingsOnLoginByString";
+	private boolean hideEndedMeetings = false;
 
 	public GetConferenceData(Context context) {
 		this.context = context;
@@ -66,7 +71,16 @@
 	}
 
 	/**
-	 * Asks for the rooms of the account on a worker thread; the list then goes to handler.
+	 * Whether getMeetingsOnLogin leaves out the meetings that are over by the clock and time zone
+	 * of the device. Without this call every room of the answer is in the list.
+	 */
+	public void setHideEndedMeetings(boolean hideEndedMeetings) {
+		this.hideEndedMeetings = hideEndedMeetings;
+	}
+
+	/**
+	 * Asks for the rooms of the account on a worker thread; the list then goes to handler, without
+	 * the ended meetings if setHideEndedMeetings asks for that.
 	 */
 	public void getMeetingsOnLogin(final String account, final Handler handler) {
 		new Thread(new Runnable() {
@@ -82,6 +96,8 @@
 					Log.d(DEV, "answer=" + answer);
 					if (answer != null && !answer.startsWith("Error"))
 						roomList = parseRoomList(answer);
+					if (hideEndedMeetings)
+						roomList = withoutEndedMeetings(roomList, new Date());
 				}
 
 				// the caller may have shown a waiting message; whoever needs one shows it again
@@ -117,6 +133,31 @@
 			Log.e(DEV, "parseRoomList " + e.toString());
 		}
 		return roomListHandler.roomList;
+	}
+
+	/**
+	 * The rooms of roomList that are not over at now, in the same order. EndTime has the form
+	 * "2024/05/01 12:00"; a room without it, or with a text that cannot be read so, stays.
+	 */
+	static ArrayList<HashMap<String, String>> withoutEndedMeetings(ArrayList<HashMap<String, String>> roomList, Date now) {
+		// Locale.US: the years are Gregorian whatever the language of the device is
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+		timeFormat.setLenient(false);
+		ArrayList<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> room : roomList) {
+			String endTime = room.get("EndTime");
+			boolean ended = false;
+			if (endTime != null) {
+				endTime = endTime.trim();
+				ParsePosition position = new ParsePosition(0);
+				Date end = timeFormat.parse(endTime, position);
+				// text left over (seconds, "PM") means another form: do not guess
+				ended = end != null && position.getIndex() == endTime.length() && !end.after(now);
+			}
+			if (!ended)
+				remaining.add(room);
+		}
+		return remaining;
 	}
 
 	private static String escape(String text) {
